In the course list fragment, the number of categories per page is written separately in the request and in the check that ends load-more. Only a comment asks that the two agree, so changing one alone would end paging early or too late. The limit of four courses per category is likewise written as two different numbers inside a hand-written copy loop, and the trimming call is repeated for the replace and append cases. Tidy this so that each limit is defined once and the trimming reads simply. What is requested and what the list shows must stay the same.

The weak spot is a pair of literals that have to agree. The request puts 3 under pagerows, and the reply handler calls loadMoreEnd when model1.data.size() is below 3. The comment above the request says the two must match, which admits that nothing enforces it. If someone raises the request to 5 and forgets the handler, a last reply of 4 categories does not end load-more, because 4 is not below 3, and one more request goes out. If someone lowers the request to 2 instead, every full page looks short and paging stops after the first reply.

The trimming has the same trouble in a more disguised form. solveCourse tests item.children.size() > 3 and then copies indices with j < 4. Both express one limit of four courses, but a reader has to work out that "more than 3" and "below 4" mean the same thing. Raising only the loop bound to 5 would make a category with exactly 4 courses fail on get(4). With the limit defined once and used for both the test and the copy, that mismatch cannot arise.

So I want two private constants, PAGE_ROWS and MAX_COURSES, next to the view fields. PAGE_ROWS goes into the request map and into the size check, and MAX_COURSES drives the trimming. I keep them private because they concern only this fragment's paging and display. The map still receives the integer 3 under the same key, so the server sees the same request. I leave the request code 1 as a literal, since it is a separate matter from the limits.

In the reply handler, solveCourse(model1.data) is called in both the page 1 branch and the append branch. I call it once before the branch and keep the result in a local named courses, which leaves the branch to decide only between setNewData and addData. This is safe because exactly one branch runs today, so the trimming already happens exactly once per successful reply. The size check can use courses too: solveCourse returns the list it was given and changes only the children of its items, never the number of categories. The switch stays, because flattening it would mostly reindent lines without serving this purpose.

For the trimming itself, the inner loop becomes a copy of subList(0, MAX_COURSES). I considered assigning the sublist directly, but that is a view that keeps the full list alive and behaves differently from an ordinary list if the parent is modified. Wrapping it in a new ArrayList gives the same kind of list as today. The outer loop uses its index only to fetch the item, so a for-each loop is enough; replacing a field on an item does not disturb the iteration. The import of CourseInfo has no further use once the local list is gone, so it goes as well.

One boundary needs care. The condition changes from size above 3 to size above MAX_COURSES, which is size above 4. Take a category with six courses: today indices 0 to 3 are copied into a new list, and with the new lines subList(0, 4) yields the same four in the same order. Take one with exactly four: today it is copied into a new list with the same four entries, while the new condition leaves the existing list in place. The contents are identical and only the list object differs, which the display should not notice. The comment describing that case has to change with it.

For paging, replies of 3, 3 and 2 categories behave as before: the first two are not below 3, and the third ends load-more after its two categories are appended. An empty reply still counts as short. A null data or children list would fail just as it does today, and I do not want to alter that here. CourseListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries rather than the constants. Categories with 3, 4, 5 and 6 courses should come out with 3, 4, 4 and 4, in their original order. A reply of three categories should leave load-more open, and a reply of two should end it. It is also worth checking that the page 1 reply replaces the data while a page 2 reply is appended, both with trimmed categories, since the two branches now share one trimmed list.

@@ -22,7 +22,6 @@
 import com.pridatec.artworm.base.BaseFragment;
 import com.pridatec.artworm.bean.BaseModel;
 import com.pridatec.artworm.bean.ClassCourseInfo;
-import com.pridatec.artworm.bean.CourseInfo;
 import com.pridatec.artworm.http.CreateParamsUtil;
 import com.pridatec.artworm.http.RtRxOkHttp;
 
@@ -34,6 +33,11 @@
 import java.util.Map;
 
 public class CourseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Categories requested per page; a reply with fewer than this is the last page.
+    private static final int PAGE_ROWS = 3;
+    // Courses kept in each category before display.
+    private static final int MAX_COURSES = 4;
 
     @BindView(R.id.refresh_course_list)
     SwipeRefreshLayout refreshCourseList;
@@ -97,8 +101,8 @@
         map.put("access_token", App.getInstance().getToken());
         map.put("pid", cid);
         map.put("page", page);
-        // pagerows 3 must match the size check in httpResponse that ends load-more.
-        map.put("pagerows", 3);
+        // httpResponse compares the reply size with the same PAGE_ROWS to end load-more.
+        map.put("pagerows", PAGE_ROWS);
         Observable<BaseModel<List<ClassCourseInfo>>> observable =
                 RtRxOkHttp.getApiService().getGeneralCourseInfoList(CreateParamsUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
@@ -116,16 +120,17 @@
             switch (requestCode) {
                 case 1:
                     BaseModel<List<ClassCourseInfo>> model1 = (BaseModel<List<ClassCourseInfo>>) model;
+                    List<ClassCourseInfo> courses = solveCourse(model1.data);
                     // Page 1 replaces everything, which is how a pull-to-refresh discards earlier
                     // pages.
                     if (page == 1) {
-                        courseMainListAdapter.setNewData(solveCourse(model1.data));
+                        courseMainListAdapter.setNewData(courses);
                     } else {
-                        courseMainListAdapter.addData(solveCourse(model1.data));
+                        courseMainListAdapter.addData(courses);
                     }
-                    // Fewer than three categories marks the last page: with pages of 3, 3 and 2,
-                    // load-more ends after the third reply.
-                    if (model1.data.size() < 3) {
+                    // Fewer than PAGE_ROWS categories marks the last page: with pages of 3, 3 and
+                    // 2, load-more ends after the third reply.
+                    if (courses.size() < PAGE_ROWS) {
                         courseMainListAdapter.loadMoreEnd();
                     }
                     break;
@@ -142,21 +147,16 @@
 
 
     /**
-     * 处理数据：每个分类最多保留前 4 个课程
+     * 处理数据：每个分类最多保留前 {@link #MAX_COURSES} 个课程
      */
     private List<ClassCourseInfo> solveCourse(List<ClassCourseInfo> l) {
         // Trims in place and returns the same list. A category with 6 courses keeps indices 0 to
-        // 3, one with exactly 4 is rebuilt with the same 4, and one with 3 or fewer is left as is.
-        for (int i = 0; i < l.size(); i++) {
-            ClassCourseInfo item = l.get(i);
-            if (item.children.size() > 3) {
-                List<CourseInfo> list = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
-                    list.add(item.children.get(j));
-                }
+        // 3, and one with 4 or fewer is left as is.
+        for (ClassCourseInfo item : l) {
+            if (item.children.size() > MAX_COURSES) {
                 // This replaces the children of the response object itself, so the adapter
-                // receives the trimmed lists.
-                item.children = list;
+                // receives the trimmed lists. Copying the subList lets the full list be freed.
+                item.children = new ArrayList<>(item.children.subList(0, MAX_COURSES));
             }
         }
         return l;
